The real-name test steps can only push HomeActivity forward once: build it, open the real-name tab, fill pages and answer every camera request with a photo. Tests cannot check what happens when the activity is interrupted. It cannot be rebuilt after a configuration change, sent to the background and brought back, or finished at the end of a test. The camera also cannot come back without a picture. The helper should support each of these interruptions so tests can check that filled pages and photo tiles survive them. A tile that starts no camera request should fail with a clear message rather than a null pointer.

Today an instance of the helper is set up by open(). It builds HomeActivity with setup(), clicks tabRealName, idles the main looper and then loops over the support fragment manager's fragments to pick out the RealNameFragment. After that, page(), tab(), photo() and article() all work on the controller, home and realName fields. Nothing else moves the activity along. The controller is never paused, stopped, recreated or destroyed. The only camera answer available is RESULT_OK with a bitmap in the "data" extra.

That leaves a gap in what the real-name tests can cover. The three pages hold typed text, chosen list items and photos taken for ivAdd1 and ivAdd2. The risky moments for that kind of state are a configuration change, which destroys the activity and rebuilds it from saved state, and a trip to the background, which pauses and stops it. The other risky moment is the user leaving the camera without shooting. None of these can be driven from the helper, so any test that wants them would have to reach into the controller itself and repeat the fragment lookup. The activity is also never finished, so each test leaves a resumed HomeActivity behind.

I want the helper to offer four interruptions next to open(): recreating the activity, sending it to the background, bringing it back, and closing it. It should also offer a second camera answer that cancels. Each of them has to leave controller, home and realName in a state that page(), tab() and photo() can keep using, or clear them when the activity is gone.

The fragment lookup moves out of open() into a private method that returns the last RealNameFragment found, or null. open() keeps its present meaning. It still does not assert, and a missing fragment still leaves realName null, so page() and tab() fail later just as before. The one difference is that realName now gets the lookup result directly instead of keeping an earlier value when nothing matches. That only matters if open() runs twice on one instance, and then null is the honest answer. open() also marks the activity as not stopped, since setup() leaves it resumed.

For recreate() I use ActivityController.recreate(). It saves instance state, tears the old activity down and builds a new one from that state. So the old HomeActivity and the old fragment must not be used afterwards, and home is read again from the controller. Then I look the fragment up again. HomeActivity may or may not restore the chosen tab by itself; the fragment manager probably restores the fragment, but I cannot be sure. If nothing is found, the helper clicks tabRealName again, the same way open() does. A test that wants to know whether typed text survived still finds out, because a freshly made fragment would have empty fields. Unlike open(), recreate() asserts that a RealNameFragment exists at the end, with a message, because a test that just recreated the screen means to go on using it.

For the background trip I split the work into two calls. Tests need to act while the activity is stopped, for example to check that nothing crashes while the camera result is pending. background() pauses, saves instance state into a fresh Bundle, stops, idles and returns that Bundle so a test can inspect what was saved. foreground() calls restart() and then resume(). In the Robolectric versions this code runs on, restart() also goes through onStart, so I do not call start() a second time. foreground() then looks the fragment up again and asserts it is there.

close() finishes the activity and clears the three fields so that a stale reference cannot be used by mistake. The activity may be resumed or already stopped by background(), and pausing an activity that is already stopped is a lifecycle order the platform never produces. So I keep a small stopped flag. background() sets it, foreground() clears it, and close() only pauses and stops when the activity is still in front before it destroys it. Calling close() with no controller, before open() or a second time, does nothing. For example, open() then background() then close() runs pause, save and stop once and then only destroy. Under the present lines there is no way to run that sequence at all.

For the camera, photo() currently clicks the tile, takes the next started activity for result, checks the action and feeds RESULT_OK back. The cancel answer needs the same first half, so that part becomes a private method that clicks, fetches the IntentForResult, and checks the action is ACTION_IMAGE_CAPTURE. photo() keeps its result, extra and return value. The request codes 19, 20 and 22 that existing tests expect still come straight from camera.requestCode. The new cancelPhoto(tile) feeds RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of the camera. It returns the request code as well. For a waybill tile whose click starts request 19, cancelPhoto returns 19 and HomeActivity's onActivityResult sees resultCode RESULT_CANCELED and data null. Today the only possible answer for that request is RESULT_OK carrying a bitmap.

While extracting that method I add an assertNotNull on the IntentForResult. Today, a tile whose click starts nothing makes getNextStartedActivityForResult return null, and the next line dies with a NullPointerException on camera.intent. The same situation now fails with a message saying the tile started no activity for a result. That only tightens the existing check; every call that succeeds today still succeeds and returns the same code.

I considered making photo() itself take a result code. That would change the signature that existing tests call with a view and a bitmap. A cancelled answer also carries no bitmap, so a separate method reads better at the call site. I also considered asserting inside open(). That would move the failure of tests that today fail in page() to an earlier point, and the task does not ask for that, so open() stays lenient.

Two imports are needed: Bundle for the state background() returns, and assertNotNull next to the existing assertEquals. The class header promises that open() sets the state and that camera requests are answered with a result. It now also has to describe recreate(), foreground(), close() and the cancelled answer. The field comment that says the three fields stay null until open() must also say that recreate() and foreground() refresh them and close() clears them.

Tests should pin down several things with this. Text typed into etAddress on page 1 should still read the same after recreate(). A tile answered with cancelPhoto should leave its tile without a photo and without a crash, and should return the same request code that photo() would. background() followed by foreground() should leave page(0) usable. close() should leave the fields null and be harmless when called again.

@@ -3,12 +3,16 @@
  * granting permissions, storing a local user, or registering and logging in a new user on the
  * StandIn server. Other static helpers type into views, read them, pick list items and draw
  * bitmaps. An instance holds the activity controller, the activity and the RealNameFragment set by
- * open(); page, tab, photo and article all use that state, so open() must run first. Camera
- * requests are answered by feeding a result back to HomeActivity.
+ * open(); page, tab, photo, cancelPhoto and article all use that state, so open() must run first.
+ * recreate() and foreground() find the activity and the fragment again after a configuration
+ * change or a trip to the background, and close() finishes the activity and clears the state.
+ * Camera requests are answered by feeding a result back to HomeActivity, either a photo or a
+ * cancellation.
  */
 package cc.a5156.logisticsguard.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,11 +66,18 @@
     private static int seq;
 
     /**
-     * These three are null until open() sets them.
+     * These three are null until open() sets them. recreate() replaces home and realName,
+     * foreground() looks realName up again, and close() sets all three back to null.
      */
     ActivityController<HomeActivity> controller;
     HomeActivity home;
     RealNameFragment realName;
+
+    /**
+     * True between background() and foreground(), so close() knows whether the activity still
+     * has to be paused and stopped before it is destroyed.
+     */
+    private boolean stopped;
 
     static void idle() {
         // Runs every task queued on the main looper, where click handlers and activity results may
@@ -147,12 +159,74 @@
         home = controller.get();
         home.findViewById(R.id.tabRealName).performClick();
         idle();
-        // Finds the tab's fragment by type. If none exists, realName stays null and page() and
+        stopped = false;
+        // Finds the tab's fragment by type. If none exists, realName is null and page() and
         // tab() throw.
+        realName = findRealName();
+        return this;
+    }
+
+    /** 主界面重建（如旋转屏幕）后重新取得主界面和实名标签 */
+    RealNameRun recreate() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, so the old HomeActivity and its fragments must not be used afterwards. It
+        // expects the activity to be in front, as open() and foreground() leave it.
+        controller.recreate();
+        home = controller.get();
+        stopped = false;
+        idle();
+        realName = findRealName();
+        if (realName == null) {
+            // HomeActivity did not bring the tab back by itself; choose it again as open() does.
+            home.findViewById(R.id.tabRealName).performClick();
+            idle();
+            realName = findRealName();
+        }
+        assertNotNull("no RealNameFragment after recreating HomeActivity", realName);
+        return this;
+    }
+
+    /** 主界面退到后台：暂停、保存状态、停止；返回保存的状态 */
+    Bundle background() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        stopped = true;
+        idle();
+        return state;
+    }
+
+    /** 从后台回到主界面，再取实名标签 */
+    RealNameRun foreground() {
+        // restart() runs onRestart and onStart, so only resume() follows it.
+        controller.restart().resume();
+        stopped = false;
+        idle();
+        realName = findRealName();
+        assertNotNull("no RealNameFragment after HomeActivity came back", realName);
+        return this;
+    }
+
+    /** 结束主界面：必要时暂停、停止，再销毁，并清掉保存的主界面和实名标签 */
+    void close() {
+        // Nothing to finish before open() or after an earlier close().
+        if (controller == null) return;
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        idle();
+        controller = null;
+        home = null;
+        realName = null;
+        stopped = false;
+    }
+
+    /** 主界面里的实名标签；没有则为 null */
+    private RealNameFragment findRealName() {
+        RealNameFragment found = null;
+        // Finds the tab's fragment by type; the last match wins.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RealNameFragment) realName = (RealNameFragment) f;
-        }
-        return this;
+            if (f instanceof RealNameFragment) found = (RealNameFragment) f;
+        }
+        return found;
     }
 
     /** 实名标签的第 i 页（0 揽收，1 契约，2 签收） */
@@ -169,14 +243,32 @@
 
     /** 点 view，由相机应用(主界面收到结果)回答一张照片；返回请求码 */
     int photo(View tile, Bitmap photo) {
-        // The click must start an ACTION_IMAGE_CAPTURE intent for a result. The bitmap is returned
-        // in the "data" extra, and the result goes to HomeActivity, not to the fragment.
+        // The bitmap is returned in the "data" extra, and the result goes to HomeActivity, not to
+        // the fragment.
+        ShadowActivity.IntentForResult camera = camera(tile);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle();
+        return camera.requestCode;
+    }
+
+    /** 点 view，相机应用不拍照就返回（取消）；返回请求码 */
+    int cancelPhoto(View tile) {
+        // The camera is closed without a picture: RESULT_CANCELED and no data intent, as the
+        // platform delivers when the user backs out. The result goes to HomeActivity.
+        ShadowActivity.IntentForResult camera = camera(tile);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return camera.requestCode;
+    }
+
+    /** 点 view，取出它发出的拍照请求 */
+    private ShadowActivity.IntentForResult camera(View tile) {
+        // The click must start an ACTION_IMAGE_CAPTURE intent for a result.
         tile.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the tile did not start an activity for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        idle();
-        return camera.requestCode;
+        return camera;
     }
 
     static Bitmap picture(int color) {
